Several tests in the Crossed suite can pass without the behaviour they name, because they read back state that an earlier step may have left behind. A key check takes the last message on a channel without knowing the press sent it. The particle check takes the last particle in the level. The second charging station is checked against an inventory slot the first station already filled. The grounded double-jump press is never checked before its charges are overwritten. Each of these checks should fail when the step under test does nothing or does the wrong thing.

All the weak checks share one flaw. A step runs, and then the test reads a shared place: a channel's message list, the level's particle list, an inventory slot or the persistent counters. It never makes sure that this step is what put the value there. When an earlier step left the same kind of value in that place, the assertion holds even if the step under test did nothing. I want each of these places to fail in that case, and I want to keep every existing assertion.

In the key test, `last(channel)` returns `channel.received.get(channel.received.size() - 1)`. The test presses 321, 323 and 329 and looks only at the newest element. Take a host where key 321 wrongly sends a dash message on both channels and key 329 sends nothing. The final `assertInstanceOf(DashKeyMessage.class, last(Crossed1192Mod.PACKET_HANDLER))` still passes, because it reads the dash message that 321 left there. The test is named for keys reaching the server, yet it cannot tell that 329 reached it.

I am adding a small helper next to `last`. It records the channel's size, calls `press(key)`, asserts that the size grew and then returns `last(channel)`. I check growth rather than exactly one new message. `press` sends an action 1 and then an action 0, and a key mapping may well send one message on press and another on release. A check for exactly one would assert something the test does not know. Growth is enough to prove that the message read back belongs to this press. The assertion message names the key, so a failure says which press was silent.

With the helper in place, the key test also checks the other channel. Before 321 and 323, it notes the size of the Crossed1192Mod list and asserts that the size has not changed after those two presses. Before 329, it notes the Crossed1182Mod list and asserts the same afterwards. The existing comment already says which channel each key uses, so these checks only enforce what the test claims. The `assertInstanceOf` checks stay, with the same message classes on the same channels.

The double-jump gating test has a masking problem of its own. `inAir(1)` sets both counters to 1. The server player is put on the ground and 32 is pressed. Then both counters are set to 0 by hand before the airborne press. Suppose the grounded press wrongly spent the charge but did not lift. The counters would go from 1 to 0, the reset would write 0 over them, and nothing afterwards could show the difference. The y speed is not masked, since nothing resets it. A lift would leave y at 0.5, and the final check of -1 would catch that, but only after a second press, so a failure could not say which case was to blame.

So right after the grounded press, the test asserts that y is still -1 and that both `counter1` and `JumpCounter` are still 1. The comment that described both cases together is split in two, one for each case. After the airborne press with no charges, the test used to check only `counter1`. It now checks `JumpCounter` at 0 as well, because that is the counter the later part of the test relies on.

The once-per-press part has the same kind of blind spot. After actions 1 and 2, `JumpCounter` is 2, as asserted. Then action 0 arrives, then a full press, and the test checks for 1. Suppose the release itself spent a charge (2 to 1) and the following press then did nothing. The counter still ends at 1 and the test passes, even though the comment says it is the new press that acts. I am asserting that `JumpCounter` is still 2 straight after the `Loader.pressKey(32, 0)`, so the step from 2 to 1 can only come from the new press.

The charging-station loop runs the same steps for both mods. Each pass puts one `Items.f_42729_` into server menu slot 2, presses 256 and checks the item in inventory slot 0 with `assertSame`. On the second pass, slot 0 may still hold the item the first station gave back. `Loader.join()` probably does not reset the server player's inventory, though that still has to be checked. If it does not, the second station could return nothing and the check would still pass. Before putting the item in, I empty slot 0 and assert that it is empty. That way, what is found there after escape can only come from the current station.

To empty the slot, I use `m_6836_`, which the file already calls on the inventory, with `new ItemStack(Items.f_42729_, 0)`. A stack with count 0 is empty, and the emptiness check uses `m_41619_`, which the file already uses for the charger's output slot. This keeps me to calls the test already relies on and avoids bringing in another inventory method. After escape, I also assert that slot 0 holds exactly one item, using `m_41613_`. One item went in, so one should come back, and a count check also catches a duplicated return.

The particle test has the clearest case. For each registered type, it calls `m_7106_` and then reads `particles.get(particles.size() - 1)`. Suppose two types in a row both lack `overrideLimiter` and the second one spawns nothing. The particle read back is then the first type's `BlueStarFragmentParticle`, and `assertSame` passes for a type that made no particle at all. I am recording the list size before the call and asserting that it is exactly one larger afterwards. Then I read the particle at the old size, which is the one this call added. Exactly one is the right bound here, because adding a particle should create a single particle. The message names the type so a failure points at it.

The tooltip test shares one `lines` list between its two calls. It shows that nothing is added without key 340 and that the first line appears with 340 held. It never checks that releasing 340 makes the tooltip plain again. If the shift state stuck after the release, every later tooltip would show the extra text and no test would notice. After `Loader.pressKey(340, 0)` and the existing check, I note the list's size, call `m_7373_` once more and assert that the size has not changed. This uses the same call the test already makes, with the same null level and flag.

Other tests also carry state between steps. In the held-item test, the stick's effect is still active when the charged shlamake is put in slot 1. Whether that old effect survives, though, depends on how the host merges effect instances, and I would have to change what that test expects rather than sharpen it. I am leaving it alone. The charger test gets its slots once from the menu and checks a fresh output slot, so it does not read stale values.

Taken together, nothing is loosened. Every assertion that exists today is still made, on the same values and in the same order. Each comment that described a merged check is rewritten to match the separate checks, and the helper's comment explains why it demands a new message. The checks that tie a result to the step that made it are these: the growth check per key, the cross-channel size checks, the counters after the grounded press, `JumpCounter` after the release, the emptied slot 0 with a returned count of 1, the exact particle count per type and the tooltip after the shift release.

@@ -81,6 +81,15 @@
 		return channel.received.get(channel.received.size() - 1);
 	}
 
+	Object sentBy(int key, SimpleChannel channel) {
+		// Presses the key and returns the newest message on the channel, failing if the press
+		// added none, so a message left by an earlier press is never read back as this one's.
+		int before = channel.received.size();
+		press(key);
+		assertTrue(channel.received.size() > before, "key " + key + " sent nothing on its channel");
+		return last(channel);
+	}
+
 	long count(Class<?> particle) {
 		// Counts the client level's particles that are instances of the given class.
 		return mc.f_91073_.particles.stream().filter(particle::isInstance).count();
@@ -130,14 +139,20 @@
 		inAir(1);
 		player.f_19861_ = true;
 		press(32);
+		// The press on the ground with one charge neither lifts the player nor spends the charge;
+		// this is checked before the counters are reset, so the reset cannot hide a spent charge.
+		assertEquals(-1, player.m_20184_().m_7098_());
+		assertEquals(1, player.getPersistentData().m_128459_("counter1"));
+		assertEquals(1, player.getPersistentData().m_128459_("JumpCounter"));
 		player.f_19861_ = false;
 		player.getPersistentData().m_128347_("JumpCounter", 0);
 		player.getPersistentData().m_128347_("counter1", 0);
 		press(32);
-		// Neither the press on the ground with one charge nor the airborne press with no charges
-		// lifts the player, so y speed stays -1.
+		// The airborne press with no charges does not lift the player either, so y speed stays -1
+		// and both counters stay 0.
 		assertEquals(-1, player.m_20184_().m_7098_());
 		assertEquals(0, player.getPersistentData().m_128459_("counter1"));
+		assertEquals(0, player.getPersistentData().m_128459_("JumpCounter"));
 		inAir(3);
 		// Action 1 then 2, with no release, acts once (3 to 2); only after the 0 does a new press
 		// act again (2 to 1).
@@ -145,20 +160,27 @@
 		Loader.pressKey(32, 2);
 		assertEquals(2, player.getPersistentData().m_128459_("JumpCounter"));
 		Loader.pressKey(32, 0);
+		// The release alone spends nothing, so the step from 2 to 1 can only come from the new
+		// press.
+		assertEquals(2, player.getPersistentData().m_128459_("JumpCounter"));
 		press(32);
 		assertEquals(1, player.getPersistentData().m_128459_("JumpCounter"));
 	}
 
 	@Test
 	void dashAndStingerKeysReachTheServer() {
-		press(321);
+		int others = Crossed1192Mod.PACKET_HANDLER.received.size();
 		// Keys 321 and 323 send dash and stinger messages on the Crossed1182Mod channel; key 329
-		// sends a dash message on the Crossed1192Mod channel.
-		assertInstanceOf(DashKeyMessage.class, last(Crossed1182Mod.PACKET_HANDLER));
-		press(323);
-		assertInstanceOf(StingerKeyMessage.class, last(Crossed1182Mod.PACKET_HANDLER));
-		press(329);
-		assertInstanceOf(DashKeyMessage.class, last(Crossed1192Mod.PACKET_HANDLER));
+		// sends a dash message on the Crossed1192Mod channel. Each press must add a message of
+		// its own, so no check reads back one left by an earlier press.
+		assertInstanceOf(DashKeyMessage.class, sentBy(321, Crossed1182Mod.PACKET_HANDLER));
+		assertInstanceOf(StingerKeyMessage.class, sentBy(323, Crossed1182Mod.PACKET_HANDLER));
+		// Neither of those presses sends anything on the Crossed1192Mod channel.
+		assertEquals(others, Crossed1192Mod.PACKET_HANDLER.received.size());
+		int firsts = Crossed1182Mod.PACKET_HANDLER.received.size();
+		assertInstanceOf(DashKeyMessage.class, sentBy(329, Crossed1192Mod.PACKET_HANDLER));
+		// And key 329 sends nothing on the Crossed1182Mod channel.
+		assertEquals(firsts, Crossed1182Mod.PACKET_HANDLER.received.size());
 	}
 
 	@Test
@@ -173,12 +195,17 @@
 			// menu was opened at (1, 2, 3).
 			assertEquals(List.of("1", "2", "3"), screen.f_96547_.drawn);
 			assertEquals(2, ((ChargingStationGUIMenu) mc.f_91074_.f_36096_).y);
+			// Inventory slot 0 is emptied first, so the second station cannot pass on the item the
+			// first one gave back.
+			Loader.serverPlayer.m_150109_().m_6836_(0, new ItemStack(Items.f_42729_, 0));
+			assertTrue(Loader.serverPlayer.m_150109_().m_8020_(0).m_41619_());
 			((ChargingStationGUIMenu) Loader.serverPlayer.f_36096_).get().get(2).m_5852_(new ItemStack(Items.f_42729_));
-			// With an item put in server slot 2, key 256 closes the screen and leaves the item in
-			// inventory slot 0.
+			// With an item put in server slot 2, key 256 closes the screen and leaves exactly that
+			// one item in inventory slot 0.
 			Loader.pressKey(256, 1);
 			assertNull(mc.f_91080_);
 			assertSame(Items.f_42729_, Loader.serverPlayer.m_150109_().m_8020_(0).m_41720_());
+			assertEquals(1, Loader.serverPlayer.m_150109_().m_8020_(0).m_41613_());
 		}
 	}
 
@@ -232,6 +259,11 @@
 		Loader.pressKey(340, 0);
 		// With key 340 held, the first line starts with Gives Speed 1.
 		assertTrue(lines.get(0).getString().startsWith("Gives Speed 1"));
+		// Once key 340 is released, a further call adds no line, so the held state of the earlier
+		// call is not kept.
+		int shown = lines.size();
+		item.m_7373_(new ItemStack(item), null, lines, null);
+		assertEquals(shown, lines.size());
 	}
 
 	@Test
@@ -266,8 +298,12 @@
 	@Test
 	void eachParticleTypeMakesItsParticle() {
 		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.entries.values()) {
+			int before = mc.f_91073_.particles.size();
 			mc.f_91073_.m_7106_((SimpleParticleType) type, 0, 0, 0, 0, 0, 0);
-			Particle particle = mc.f_91073_.particles.get(mc.f_91073_.particles.size() - 1);
+			// Each type must add exactly one particle, and that one is read back, so a particle left
+			// by the type before it is never checked in its place.
+			assertEquals(before + 1, mc.f_91073_.particles.size(), "type " + type + " did not add exactly one particle");
+			Particle particle = mc.f_91073_.particles.get(before);
 			// A type with overrideLimiter set must make a BlueStarParticle; any other type must
 			// make a BlueStarFragmentParticle.
 			assertSame(type.overrideLimiter ? BlueStarParticle.class : BlueStarFragmentParticle.class, particle.getClass());
